The pre-chat theme Builder cannot produce every theme that the theme class can hold. The background is nullable on the theme, yet a built theme always has one. A GDPR link color, once set on a Builder, cannot be put back to unset. The custom main color can only be assigned on the finished theme, outside the chain or configuration block. Let a Builder express all three: no background, an unset link color again, and a custom main color or none. Themes that use none of this must come out exactly as they do today.

HCPreChatTheme can hold more states than its Builder can describe. The theme's backgroundColor is nullable, and the comment on the secondary constructor says outright that a theme made from a Builder never has a null background. That follows from the types: the Builder's backgroundColor is a plain Int that starts at HcColorDelegate.colorFFFFFF, and setBackgroundColor only takes an Int. Anyone who wants the null has to leave the Builder and spell out the primary constructor or call copy on a built theme.

The link color has a milder form of the same problem. The Builder's gdprLinkTextColor starts at null, and the theme keeps that null, but setGdprLinkTextColor takes a non-null Int. After one call there is no way back on that Builder. This matters when a shared function applies house colors first and a particular screen then wants to go back to the unset state.

The custom main color is missing from the Builder altogether. usesCustomMainColor and customMainColor live in the class body, start at false and null, and the secondary constructor never touches them. A caller has to build the theme, keep a reference and assign two properties that belong together, which breaks the fluent style and makes it easy to set one and forget the other. The rest of the program obtains its pre-chat themes from the Builder, either directly or through the configuration block, so the Builder is the right place to close these gaps.

For the background, the obvious move is to make the Builder's property an Int?, or to let setBackgroundColor accept null. I don't want either. The property has a public getter, so widening its type can break a reader that expects an Int, and changing the setter's parameter to a nullable one changes its JVM signature from a primitive to a boxed type, which breaks already compiled callers. Instead I keep both as they are and add a hasBackgroundColor flag that starts at true. The secondary constructor passes the color when the flag is true and null otherwise.

The flag needs a clear rule for ordering. clearBackgroundColor sets it to false and leaves the stored color alone; setBackgroundColor stores the color and sets it to true again. So the last call wins, as it does for the other setters. The one subtlety is that the Builder's backgroundColor still reports the last color after a clear, so I say in the comment that hasBackgroundColor decides whether it is used. A sentinel color would avoid the flag, but every Int is a legal color value, zero included, so there is no safe number to reserve.

For the link color no flag is needed, because the Builder field is already nullable. clearGdprLinkTextColor simply puts null back. I considered a nullable parameter on the existing setter here too, but the signature argument applies just the same, and a named clearing call reads better in a chain than passing null.

For the main color I store a single nullable customMainColor in the Builder and derive the flag from it. The theme's usesCustomMainColor becomes true exactly when the Builder holds a color. That way the Builder cannot produce the half-configured pairs, a flag without a color or a color that is switched off. The two theme properties remain mutable, so code that needs such a combination can still assign it afterwards, and a later assignment overrides whatever the Builder preset.

The pair is not part of the primary constructor, and I leave it that way. Moving it there would change equals, toString, copy and the constructor signature, which is far more than this needs. The secondary constructor gets a body instead. Kotlin runs the property initializers as part of the delegated primary constructor call and only then the secondary body, so the assignments land after the false and null defaults and are not overwritten by them.

Two examples show the difference. Take a block that calls setBackgroundColor with 0xFF112233 and then decides it wants no background. Under the present code the best it can do is pick some other color, so the theme's backgroundColor is always a number. With the new call after it, hasBackgroundColor is false and the theme gets null; calling setBackgroundColor with 0xFF445566 after that gives 0xFF445566. Now take a block that wants main color 0xFF00AA55. Today the built theme has false and null until someone assigns both; with setCustomMainColor it has true and 0xFF00AA55 straight from build.

An untouched Builder behaves as before. Its flag is true, so the theme receives HcColorDelegate.colorFFFFFF; the link color is null; and the stored main color is null, so the body assigns false and null, the same values the properties already have. Existing blocks that only call the present setters therefore get the themes they get now. What the pre-chat screen does with a null background still has to be checked; since the property is declared nullable it probably falls back to its own background. It is also worth checking whether the surrounding theme code assigns the main color pair later, because that would take precedence over the Builder.

Several comments stop being true and have to move with the code. The header says each setter overwrites one field and describes the secondary constructor as copying only into the primary one. The constructor comment promises a background that is never null. The note on gdprLinkTextColor calls it the only Builder field without a non-null default, which is wrong once customMainColor sits beside it. I correct all of these and mention in the comment on the body properties that a Builder can preset them.

Tests should pin the default build first: background present, link color null, main color pair false and null. Then the order rules: clear after set gives null and set after clear gives the color, for the background, the link color and the main color alike. Since data-class equality ignores the main color pair, comparing whole themes would pass even if the color were lost, so those tests must assert usesCustomMainColor and customMainColor directly. One more case should assign the pair on a built theme and confirm that the new value sticks.

@@ -1,10 +1,11 @@
 /*
  * Holds the colors and drawables for the pre-chat screen as an immutable data class, filled either
  * by chaining Builder setters and calling build, or by passing a configuration block to the
- * companion build. Builder starts every field from a default, and each setter overwrites one field
- * and returns the same Builder. The secondary constructor then copies the Builder's fields into
- * the primary constructor in parameter order. The two custom-main-color properties come from
- * HcThemeItem and stay mutable after construction.
+ * companion build. Builder starts every field from a default, each setter overwrites one option
+ * and returns the same Builder, and the clear functions put a nullable option back to "none". For
+ * every option the last call wins. The secondary constructor then copies the Builder's fields into
+ * the primary constructor in parameter order and presets the custom main color. The two
+ * custom-main-color properties come from HcThemeItem and stay mutable after construction.
  */
 package com.synevik.library.core.options.theme
 
@@ -28,17 +29,18 @@
     /**
      * Declared in the body rather than the primary constructor, so data-class equals, hashCode,
      * copy and toString ignore these two values, and a copy starts them again at false and null.
+     * A Builder presets them through setCustomMainColor; both can still be reassigned later.
      */
     override var usesCustomMainColor: Boolean = false
     override var customMainColor: Int? = null
 
     /**
-     * Builder's buttonBackgroundSelector feeds buttonContinueBackgroundSelector, and the Builder's
-     * non-null backgroundColor lands in the nullable property, so a theme made from a Builder
-     * never has a null background.
+     * Builder's buttonBackgroundSelector feeds buttonContinueBackgroundSelector. The background is
+     * the Builder's backgroundColor, or null when clearBackgroundColor has dropped it. The custom
+     * main color is assigned in the body, since it is not a primary constructor parameter.
      */
     constructor(builder: Builder) : this(
-        builder.backgroundColor,
+        if (builder.hasBackgroundColor) builder.backgroundColor else null,
         builder.buttonBackgroundSelector,
         builder.inputFieldTextColor,
         builder.inputFieldBackgroundDrawableRes,
@@ -46,7 +48,10 @@
         builder.messageBackgroundColor,
         builder.messageTextColor,
         builder.gdprLinkTextColor
-    )
+    ) {
+        usesCustomMainColor = builder.customMainColor != null
+        customMainColor = builder.customMainColor
+    }
 
     @Keep
     class Builder {
@@ -54,12 +59,25 @@
         var backgroundColor: Int = HcColorDelegate.colorFFFFFF
             private set
 
+        /**
+         * Tells whether the theme gets backgroundColor at all. When false the theme's background is
+         * null, while backgroundColor here still reports the last color.
+         */
+        var hasBackgroundColor: Boolean = true
+            private set
+
         @DrawableRes
         var buttonBackgroundSelector: Int = R.drawable.bg_hc_selector_btn_send
             private set
 
-        // The only Builder field without a non-null default: it stays null unless
-        // setGdprLinkTextColor is called, and the theme keeps that null.
+        // Null means that the theme uses no custom main color. The theme's usesCustomMainColor is
+        // derived from this field, so the Builder cannot set one of the pair without the other.
+        @ColorInt
+        var customMainColor: Int? = null
+            private set
+
+        // Null by default as well: it stays null unless setGdprLinkTextColor is called, returns to
+        // null with clearGdprLinkTextColor, and the theme keeps that null.
         @ColorInt
         var gdprLinkTextColor: Int? = null
             private set
@@ -86,14 +104,43 @@
 
         fun setBackgroundColor(@ColorInt value: Int) = apply {
             backgroundColor = value
+            hasBackgroundColor = true
+        }
+
+        /**
+         * Builds the theme with a null background. A later setBackgroundColor brings a color back.
+         */
+        fun clearBackgroundColor() = apply {
+            hasBackgroundColor = false
         }
 
         fun setButtonContinueBackgroundSelector(@DrawableRes value: Int) = apply {
             buttonBackgroundSelector = value
         }
 
+        /**
+         * Builds the theme with usesCustomMainColor set to true and customMainColor set to value.
+         */
+        fun setCustomMainColor(@ColorInt value: Int) = apply {
+            customMainColor = value
+        }
+
+        /**
+         * Undoes setCustomMainColor: the theme starts with usesCustomMainColor false and no color.
+         */
+        fun clearCustomMainColor() = apply {
+            customMainColor = null
+        }
+
         fun setGdprLinkTextColor(@ColorInt textColor: Int) = apply {
             gdprLinkTextColor = textColor
+        }
+
+        /**
+         * Undoes setGdprLinkTextColor, so the theme's link color is null again.
+         */
+        fun clearGdprLinkTextColor() = apply {
+            gdprLinkTextColor = null
         }
 
         fun setInputFieldBackgroundDrawableRes(@DrawableRes value: Int) = apply {
